The all-topics table can hand back either every topic or the topics found by a prefix. Someone who remembers only the middle or end of a topic name has no way to find it except by reading the full list. Please make it possible to ask this table for the topics whose entry name contains a given text anywhere, regardless of letter case. The results should come as a list in table order and never exceed a maximum given by the caller. The text is required, so null need not be supported. The existing full listing and prefix search must keep working as they do.

The table offers two ways in today. The topic search is documented in terms of a prefix, so it helps only when the start of a name is known. The full listing, listTopics, takes no argument: it builds a TopicLister, scans from an empty search word, and its own comment says the lister never stops the scan, so every entry is read. Between those two there is nothing for a person who knows a fragment from the middle of a name.

The cause is structural, not a wrong comparison. An ordered table lends itself to prefix lookup, because a scan can start at the search word. A fragment such as "plot" says nothing about where a matching name sits, so no starting point can be derived from it. The only honest way to answer the question is to begin at the first entry and look at each name in turn, which is exactly the scan that listTopics already performs.

That is why I build on the lister and not on TopicFinder. The finder fills a WmiHelpSearchResultSet, and the search around it carries special-case replacement and best-match rules that belong to looking up a name someone has typed. Here I want a plain list in table order, with the text taken literally. Loosening the prefix search itself is out of the question too: the database file calls findTopics with a name and MAX_TOPIC_SEARCH_RESULTS, and that caller should not start receiving names that merely contain what was asked for.

So the new public method, listTopicsContaining, takes the text and a maximum and hands a TopicTextLister to the same scan. The scan and its error handling move into a small private helper, collectTopics, which accepts any TopicLister. listTopics becomes a call to that helper with the ordinary lister. It still starts from new byte[] {} and still uses a visitor that runs to the end, so its result is unchanged. The old comment about the lister never stopping is no longer true of every visitor that passes through there, so its wording has to shift to say that the visitor decides how far the scan runs.

TopicTextLister extends TopicLister and overrides visitTable. It lowers both the search text and each entry name, checks with indexOf, and for a match lets the inherited visitTable build the results and append them to m_topicList. This way a topic found by fragment is built by the same code as one in the full listing. I lower case with Locale.ENGLISH, which needs an import, because the default locale can change the outcome: under Turkish rules a capital I does not become a plain i, and a search would then depend on the machine it runs on.

Take a table with the entries "DensityPlot", "Matrix" and "plot", each holding one topic, and the text "plot". At present listTopics gives all three, and a prefix of "plot" does not describe "DensityPlot" at all. With the new method and a maximum of 10, "densityplot" contains "plot" at index 7, "matrix" gives -1 and is passed over with status 1, and "plot" matches at 0, so the list holds two topics in table order. "Matrix" not matching must not end the scan, and that is the important difference from a prefix walk.

The limit needs care because a single entry can bring more than one topic. Suppose the maximum is 10, nine topics are collected, and the next matching entry holds three. The size check lets the entry in, the list grows to 12, and the loop after it removes from the end until 10 remain. The following visit sees that 10 is not less than 10 and returns 0, which stops the scan. A caller who asks for at most ten therefore gets at most ten. A maximum of zero or below fails the check on the first visit and yields an empty list.

Two other inputs deserve a word. Text that is empty is contained in every name, so it returns the first topics up to the maximum, which is a reasonable reading. Null text fails in the constructor with a NullPointerException, outside the try block, and the method comment says null is not accepted. An IOException during the scan is logged as it is for the full listing, with topicList still null since it is assigned only once the scan finishes.

The cost is a read through the table whenever there are fewer matches than the maximum. That is no worse than what listTopics does now, and a reached maximum cuts it short. Offering the search to users probably also needs a method on the database file, which already forwards listTopics; that can follow separately, since nothing here depends on it.

A test should pin down that a fragment in the middle of a name is found, that letter case does not matter on either side, and that a non-matching entry between two matches does not end the scan. It should also cover the case of nine topics followed by an entry with three under a maximum of ten, expecting exactly ten. Finally, listTopics should be checked to return the same topics in the same order as before, as it now goes through the shared helper.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The all-topics table, id 6. Its entries are compared as help strings.
@@ -18,6 +19,7 @@
 	}
 	
 	/**
+	 * Finds topics by the start of their name; listTopicsContaining matches text anywhere in it.
 	 * A null prefix is treated as empty. A special-case prefix is replaced before scanning. Its
 	 * best match is kept, labelled with that replacement, only when its topic name equals it;
 	 * otherwise null is returned. Null is also returned after an IOException.
@@ -57,13 +59,25 @@
 	}
 	
 	public List listTopics() {
+		return collectTopics(new TopicLister(m_dbFile));
+	}
+	
+	/**
+	 * Lists, in table order, at most maxResults topics from the entries whose name contains the
+	 * text anywhere, ignoring case. The text must not be null. Null is returned after an
+	 * IOException.
+	 */
+	public List listTopicsContaining(String text, int maxResults) {
+		return collectTopics(new TopicTextLister(text, maxResults, m_dbFile));
+	}
+	
+	private List collectTopics(TopicLister visitor) {
 		List topicList = null;
 		try {
-			TopicLister visitor = new TopicLister(m_dbFile);
-				// An empty search word starts the scan at the table's first entry, and the lister
-				// never stops it, so every entry is read.
-				scanForward(new byte[] {}, visitor);
-				topicList = visitor.getMatches();
+			// An empty search word starts the scan at the table's first entry. The visitor
+			// decides how far it runs.
+			scanForward(new byte[] {}, visitor);
+			topicList = visitor.getMatches();
 		} catch (IOException e) {
 			WmiErrorLog.log(e);
 		}
@@ -85,6 +99,10 @@
 	
 
 	
+	/**
+	 * Collects the topics of every entry it visits. A subclass may pass over entries or end the
+	 * scan early.
+	 */
 	protected static class TopicLister implements WmiHelpFileDatabaseTableVisitor {
 
 		protected ArrayList m_topicList;
@@ -112,6 +130,42 @@
 	
 	
 	
+	/**
+	 * Collects only the topics of entries whose name contains the search text, ignoring case,
+	 * and never more than the limit.
+	 */
+	protected static class TopicTextLister extends TopicLister {
+	
+		protected String m_searchText;
+
+		protected int m_maxMatches;
+	
+		TopicTextLister(String text, int maxMatches, WmiHelpFileDatabaseFile dbfile) {
+			super(dbfile);
+			m_searchText = text.toLowerCase(Locale.ENGLISH);
+			m_maxMatches = maxMatches;
+		}
+	
+		public int visitTable(byte[] buf, int s, int slen, int b, int count) {
+			// 0 stops the scan, 1 continues it
+			int status = 0;
+			
+			if (m_topicList.size() < m_maxMatches) {
+				String name = WmiHelpFileUtil.createString(buf, s, slen).toLowerCase(Locale.ENGLISH);
+				if (name.indexOf(m_searchText) >= 0) {
+					super.visitTable(buf, s, slen, b, count);
+					// One entry can hold several topics, so drop those past the limit.
+					while (m_topicList.size() > m_maxMatches) {
+						m_topicList.remove(m_topicList.size() - 1);
+					}
+				}
+				status = 1;
+			}
+			
+			return status;
+		}
+	}
+	
 	protected static class TopicFinder implements WmiHelpFileDatabaseTableVisitor {
 	
 		protected WmiHelpSearchResultSet m_topicSet;
